The tests for adding to cart only ever let the host say yes. The shared listener accepts every item on the spot, and the only refusals the widget hears come from having no listener at all. So a host that turns an item down, or that answers only after its own cart call returns, is untested, and so is the answer given through the Compose view. We want those outcomes covered for the styler and the view, including two questions answered out of order. Existing checks must keep their strength.

The listener these tests share has one way of behaving when the widget asks to add something to the cart: it records the item in heard and calls completion(true) before returning. Its comment says as much, that while it is attached the widget hears true. That makes for short tests, but it fixes the host side of the conversation to one outcome, and the interface exists precisely so the host can choose.

The test for this path is about the host's outcome, yet the false answers it checks come from somewhere else. The one for cb_2 follows styler.listener = null, and the one for cb_3 follows clearing the static listener. Both show what happens when there is nobody to ask. Neither shows that a host which was asked and said no is reported faithfully. An SDK that ignored the boolean and sent true whenever a listener existed would satisfy every one of those assertions.

The shape of the callback points to a second gap. onAddToCart does not return a boolean, it receives a completion, which only makes sense if the host may answer later, typically after its own cart request finishes. The listener always answers inside the call, so the tests never separate "the SDK waits for completion" from "the SDK answers as soon as onAddToCart returns".

The view has the same hole in a sharper form. The only place that composes it passes onAddToCart = { _, done -> done(true) }, which throws the item away, and that test is about loader failure, so it never posts an add to cart. Whether the lambda is called, and whether its result gets back to the page, is left open.

What I want is a listener whose answer the test picks. I give the class a cartAnswer of type Boolean?, starting at true, and a heldAnswers list. With true or false the listener answers on the spot with that value; with null it stores the completion for the test to call later. Starting at true matters: any test that leaves it alone gets the same item in heard and the same completion(true) as today.

I considered a second listener class that refuses, and a third that waits. Each would have to repeat the other three callbacks and the recording into heard, and a single test could not move from one outcome to another without swapping listeners, which is itself something the cart test exercises when it sets the listener to null. One nullable value keeps the listener identity constant while the answer varies, so a change in the script can only come from the answer.

Take the refused case with values. Suppose the widget posts callbackId cb_no while the listener is attached. Under the present listener the last script can only be window.__talnebexAddToCartCallback('cb_no', true); because there is no way to ask for anything else. With cartAnswer set to false, completion(false) runs, and I expect window.__talnebexAddToCartCallback('cb_no', false); instead. I also check that the last entry in heard has the sku SA-OW301, so this false is tied to a listener that really received the item.

After that case I set cartAnswer back to true before the listener is cleared. Otherwise the checks for cb_2 and cb_3 would get weaker without anyone noticing: a leftover listener that refuses would give the same false as an absent one. With the listener accepting again, a false there can only mean it was not consulted, which is what those lines are meant to show.

The static half of that test has a related softness. It sets the static listener, prepares, clears the listener and expects false, but never shows that the static listener would have been asked before it was cleared. If static routing never worked, the check would still pass. Posting cb_static between prepare and the clearing, and expecting true, gives the later false something to contrast with. I infer that the static prepare takes over message routing from the earlier styler, since the existing lines make little sense otherwise; it is the assertion here I would look at first when running the suite.

For the held case, an assertion that nothing was sent needs a known starting point. I let the first question, cb_now, be accepted, then switch to null and post cb_later. The last script must still be the answer for cb_now, even though heard already contains the second item. Calling the stored completion with false must then produce the answer for cb_later. Under the present listener cb_later would be answered true immediately, so this state could not even be set up.

Two open questions at once are where a callback id could get mixed up, for instance if the SDK kept only the latest one in a field. So one test holds cb_first and cb_second, answers the second with true and then the first with false, and expects each id to carry its own boolean. Going in reverse order is deliberate: it makes a latest-only implementation fail on the first id, whereas answering in order could be harder to read when it breaks. The two products differ as well, so the recorded skus confirm the order in which the host was asked.

A completion called from the test runs outside postFromWidget, so I cannot assume the script is evaluated in the same step; the SDK may well post it to the main looper. The shared assertion therefore starts with idleFor(0), which runs what is already due without moving the clock forward. That helps the negative check too, since an answer wrongly posted in advance gets its chance to appear before I claim there is none. The existing cb_1, cb_2 and cb_3 assertions keep their direct comparison, so nothing about them is relaxed.

For the view I move the activity registration, the launch and the composition into launchView, because a second test needs exactly the same setup. The loader test keeps its body and its onError recording, and onClose stays an empty lambda. The one difference is that onAddToCart now forwards to the shared listener, which accepts by default just as the old lambda did. The new view test then refuses one item and holds another, which covers the lambda being called, its boolean being respected and its completion staying usable after the lambda returns.

The message helper uses the fuller form with a payload that has a code and a price, not the sparse one used for cb_2 and cb_3. Those two are only posted when nobody is listening, so they do not establish that a sparse message yields an item. I leave one question open on purpose: what happens if a host calls completion twice. The interface as used here says nothing about it, and a test should not invent the rule.

@@ -6,7 +6,8 @@
  * messages with postFromWidget and tapping links with tapWidgetLink, and what the SDK sends back
  * is read through lastScript. Every listener callback appends to heard, so assertions read the
  * order and type of events from one list. Time moves only through idleFor, so the SDKDefaults
- * delays decide when retries and timeouts fire.
+ * delays decide when retries and timeouts fire. The host's side of an add to cart is chosen with
+ * cartAnswer: accept, refuse, or hold the completion in heldAnswers until the test calls it.
  */
 package com.talnebex.styler.sdk
 
@@ -45,12 +46,22 @@
      * size, order, single entry or last entry.
      */
     private val heard = mutableListOf<Any>()
+    /**
+     * What the listener answers to an add to cart, on the spot; null answers nothing and keeps the
+     * completion in heldAnswers.
+     */
+    private var cartAnswer: Boolean? = true
+    /**
+     * Completions the listener has not called yet, in the order the widget asked.
+     */
+    private val heldAnswers = mutableListOf<(Boolean) -> Unit>()
     private val listener = object : TalnebexStylerListener {
         override fun onAddToCart(item: TalnebexCartItem, completion: (Boolean) -> Unit) {
-            // Always answers true, so while this listener is attached the widget hears true, as
-            // with cb_1 in the add-to-cart test.
+            // Answers true unless the test sets cartAnswer, so by default the widget hears true
+            // while this listener is attached, as with cb_1 in the add-to-cart test.
             heard += item
-            completion(true)
+            val answer = cartAnswer
+            if (answer == null) heldAnswers += completion else completion(answer)
         }
         // Close is recorded as a plain string because it carries no data to compare.
         override fun onClose() { heard += "close" }
@@ -77,6 +88,44 @@
      * shows nothing new was asked of the page.
      */
     private fun lastScript(): String? = shadowOf(widgetView).lastEvaluatedJavascript
+
+    /**
+     * Plays the widget asking the host to add one item of sku, to be answered under callbackId.
+     */
+    private fun postAddToCart(callbackId: String, sku: String = "SA-TP201") = postFromWidget(
+        "addToCart",
+        """{"callbackId":"$callbackId","size":"M","quantity":1,"fromTalnebex":true,"payload":{"code":"$sku","price":"${'$'}88.00"}}""",
+    )
+
+    /**
+     * Asserts that the latest answer the widget heard is accepted, under callbackId. Tasks already
+     * due run first, so an answer posted to the main looper counts as well.
+     */
+    private fun assertCartAnswer(callbackId: String, accepted: Boolean) {
+        idleFor(0)
+        assertEquals("window.__talnebexAddToCartCallback('$callbackId', $accepted);", lastScript())
+    }
+
+    /**
+     * Shows TalnebexStylerView in an activity of its own; the caller closes the scenario.
+     */
+    private fun launchView(): ActivityScenario<ComponentActivity> {
+        // Robolectric launches only activities registered in its package manager, so
+        // ComponentActivity is added first.
+        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
+        return ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            // The view gets only lambdas; cart items are answered as cartAnswer says, and errors
+            // reach heard through onError.
+            it.setContent {
+                TalnebexStylerView(
+                    config(),
+                    onAddToCart = { item, done -> listener.onAddToCart(item, done) },
+                    onClose = {},
+                    onError = { e -> heard += e },
+                )
+            }
+        }
+    }
 
     @Test
     fun prepareLoadsTheHostPageWithTheStoresWidgetConfigAndIdentity() {
@@ -180,6 +229,14 @@
         // The answer echoes the callbackId in quotes and passes the listener's boolean.
         assertEquals("window.__talnebexAddToCartCallback('cb_1', true);", lastScript())
 
+        // A host that refuses is still handed the item, and the widget hears false.
+        cartAnswer = false
+        postAddToCart("cb_no", "SA-OW301")
+        assertEquals("SA-OW301", (heard.last() as TalnebexCartItem).sku)
+        assertCartAnswer("cb_no", false)
+        // Accepting again, so each false below can only come from having no listener.
+        cartAnswer = true
+
         // With no listener to ask, the widget hears false.
         styler.listener = null
         postFromWidget("addToCart", """{"callbackId":"cb_2","productCode":"SA-TP201","payload":{}}""")
@@ -188,11 +245,49 @@
         // Nor when the static listener is cleared after the static prepare.
         TalnebexStyler.listener = listener
         TalnebexStyler.prepare(context, config())
+        // While it is set, the static listener is the one asked.
+        postAddToCart("cb_static")
+        assertCartAnswer("cb_static", true)
         // Clearing the static listener after prepare still yields false for cb_3, so the listener
         // in effect when the message arrives decides the answer.
         TalnebexStyler.listener = null
         postFromWidget("addToCart", """{"callbackId":"cb_3","productCode":"SA-TP201","payload":{}}""")
         assertEquals("window.__talnebexAddToCartCallback('cb_3', false);", lastScript())
+    }
+
+    @Test
+    fun aHeldCartAnswerReachesTheWidgetOnlyOnceTheHostGivesIt() {
+        TalnebexStyler(context, config(), listener).prepare()
+        awaitWidgetPage()
+        // An answer given on the spot is the known last script to compare with.
+        postAddToCart("cb_now")
+        assertCartAnswer("cb_now", true)
+
+        cartAnswer = null
+        postAddToCart("cb_later", "SA-OW301")
+        // The host has the item, but the widget has heard nothing new.
+        assertEquals("SA-OW301", (heard.last() as TalnebexCartItem).sku)
+        assertCartAnswer("cb_now", true)
+
+        heldAnswers.single()(false)
+        assertCartAnswer("cb_later", false)
+    }
+
+    @Test
+    fun twoHeldCartAnswersGoBackUnderTheirOwnCallbackIds() {
+        TalnebexStyler(context, config(), listener).prepare()
+        awaitWidgetPage()
+        cartAnswer = null
+        postAddToCart("cb_first", "SA-TP201")
+        postAddToCart("cb_second", "SA-OW301")
+        assertEquals(listOf("SA-TP201", "SA-OW301"), heard.map { (it as TalnebexCartItem).sku })
+
+        // Answered in reverse and differently, so a mixed-up id or outcome shows.
+        val (first, second) = heldAnswers
+        second(true)
+        assertCartAnswer("cb_second", true)
+        first(false)
+        assertCartAnswer("cb_first", false)
     }
 
     @Test
@@ -215,14 +310,7 @@
 
     @Test
     fun loaderFailureShowsTheErrorInTheViewAndRetryLoadsAgain() {
-        // Robolectric launches only activities registered in its package manager, so
-        // ComponentActivity is added first.
-        shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).use { activity ->
-            activity.onActivity {
-                // The view gets only lambdas; errors reach heard through onError.
-                it.setContent { TalnebexStylerView(config(), onAddToCart = { _, done -> done(true) }, onClose = {}, onError = { e -> heard += e }) }
-            }
+        launchView().use {
             val page = awaitWidgetPage()
             // The view hosts the kept WebView.
             assertTrue(widgetView.parent != null)
@@ -238,6 +326,25 @@
     }
 
     @Test
+    fun theViewsCartLambdaDecidesWhatTheWidgetHears() {
+        launchView().use {
+            awaitWidgetPage()
+            cartAnswer = false
+            postAddToCart("cb_refused")
+            assertEquals("SA-TP201", (heard.single() as TalnebexCartItem).sku)
+            assertCartAnswer("cb_refused", false)
+
+            // The lambda returns without answering; its completion still works afterwards.
+            cartAnswer = null
+            postAddToCart("cb_held", "SA-OW301")
+            assertEquals("SA-OW301", (heard.last() as TalnebexCartItem).sku)
+            assertCartAnswer("cb_refused", false)
+            heldAnswers.single()(true)
+            assertCartAnswer("cb_held", true)
+        }
+    }
+
+    @Test
     fun noReadyOrNoModalInTimeIsATimeout() {
         val styler = TalnebexStyler(context, config(), listener)
         styler.prepare()
